The animated model in the Bothan2net renderer builds its idle animator as a raw-typed anonymous HierarchicalModel. That animator reaches back into the enclosing model for the root part, and a comment has to explain why this only works because of construction order. Nothing about the model's behaviour is wrong today, but the design is fragile: reordering the fields or calling the animator earlier would leave it with no root. The animator should get the root part directly when it is built, be properly typed for Bothan2netEntity, and still play SharkoIdle exactly as it does now.

Today AnimatedModel keeps a private `root` field and also holds an `animator` field. That field is initialised with an anonymous subclass of the raw type `HierarchicalModel`. The anonymous class's `m_142109_` returns `root`, which it can only read through the enclosing AnimatedModel instance. Its `m_6973_` resets every part via `m_171331_().forEach(ModelPart::m_233569_)` and then calls `m_233385_` with `entity.animationState0`, `boyoAnimation.SharkoIdle`, `ageInTicks` and a speed of `1f`.

The awkward part is construction order. `super(root)` runs first. Then the field initialiser for `animator` runs, and only after that does the constructor body assign `this.root = root`. So for a moment the anonymous animator exists while `root` is still null. The javadoc above the field is there only to argue that this is harmless, because `m_142109_` is not called until later. That is true as the code stands. Still, it is a trap. If anyone moves the assignment, or if something in a later field initialiser probably ended up driving the animator, `m_142109_` would return null and `m_171331_()` would throw.

The raw type is a second smell. `HierarchicalModel animator` is declared without its entity parameter, so the `m_6973_` call in AnimatedModel's own override goes through an unchecked raw invocation. The animator's real contract is simple: it animates a Bothan2netEntity over one fixed ModelPart. The type should say so.

I want a small named nested class, `IdleAnimator`, that extends `HierarchicalModel<Bothan2netEntity>`. It takes the ModelPart in its constructor, stores it in its own final field and returns it from `m_142109_`. AnimatedModel then builds it in its constructor body right after `super(root)`, with the same `root` that was handed to the superclass. The animator never exists without its root, and it no longer holds a hidden reference to the outer model. AnimatedModel's own `root` field existed only so the anonymous class could read it. It is private, so it goes away along with the comment that defended it. `IdleAnimator` relies on the no-argument `HierarchicalModel` constructor, which is the same one the anonymous class used implicitly, so the render type is unchanged.

I considered a smaller step: keep the anonymous class but move the `root` assignment into a field initialiser placed before `animator`. That still leaves the coupling and the raw type in place and only shifts which ordering matters. Another choice would be to drop the separate animator and put the keyframe logic into AnimatedModel itself. That is not possible, because AnimatedModel extends Modellouisandothers, not HierarchicalModel, and `m_233385_` lives on HierarchicalModel. A separate typed helper is the right shape.

Behaviour must be identical. The body of `IdleAnimator.m_6973_` repeats the reset and `m_233385_` call word for word. AnimatedModel's `m_6973_` still calls the animator first and `super.m_6973_` second, so Modellouisandothers can still adjust the keyframed pose. Take an entity at `ageInTicks` 20f. Under the present lines, the anonymous animator resets the parts of `root` and applies SharkoIdle from `animationState0` at 20f with speed 1f. Under the new lines, `IdleAnimator` resets the parts of that very same ModelPart and makes the identical `m_233385_` call, so the pose handed to the superclass is the same. The renderer constructor, the 0.5f shadow and the texture path in `m_5478_` are not touched.

The header comment currently describes "an anonymous HierarchicalModel whose root is that same ModelPart". That sentence would become false, so it has to say that the animator is a typed helper given the root when it is built.

A test should build an AnimatedModel from a baked Modellouisandothers layer. It should check that the animator's `m_142109_` returns the very ModelPart that was passed in, and that it does so immediately after construction, before any `m_6973_` call. A second check should run `m_6973_` at a few `ageInTicks` values and compare part rotations against the pose the current code produces for the same AnimationState.

@@ -1,7 +1,8 @@
 /*
  * Draws Bothan2netEntity with a baked Modellouisandothers, a fixed texture and a 0.5f shadow, and
  * plays boyoAnimation.SharkoIdle on it. AnimatedModel wraps the baked tree together with an
- * anonymous HierarchicalModel whose root is that same ModelPart. Each m_6973_ call first lets the
+ * IdleAnimator, a HierarchicalModel handed that same ModelPart as its root when it is built.
+ * Each m_6973_ call first lets the
  * animator reset every part and apply the keyframes from entity.animationState0 at ageInTicks.
  * Modellouisandothers' own m_6973_ then runs over the animated pose.
  */
@@ -32,29 +33,12 @@
 
     private static final class AnimatedModel extends  Modellouisandothers<Bothan2netEntity> {
 
-        private final ModelPart root;
+        private final IdleAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new IdleAnimator(root);
         }
-
-        /**
-         * The anonymous class resolves root through the enclosing instance only when m_142109_
-         * runs, by which time the constructor has set it.
-         */
-        private final HierarchicalModel animator = new HierarchicalModel<Bothan2netEntity>() {
-            @Override
-            public ModelPart m_142109_() {
-                return root;
-            }
-
-            @Override
-            public void m_6973_(Bothan2netEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, 1f);
-            }
-        };
 
         @Override
         public void m_6973_(Bothan2netEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -64,4 +48,28 @@
         }
     }
 
+    /**
+     * Plays boyoAnimation.SharkoIdle over a baked tree. The root is fixed at construction, so the
+     * animator never exists without it and does not depend on any enclosing model.
+     */
+    private static final class IdleAnimator extends HierarchicalModel<Bothan2netEntity> {
+
+        private final ModelPart root;
+
+        IdleAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return this.root;
+        }
+
+        @Override
+        public void m_6973_(Bothan2netEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, 1f);
+        }
+    }
+
 }
